Loading a menu detail from a database row loses information and is fragile. When KIND or SORTCODE is NULL in the row, the bean reports 0, so "not set" cannot be told apart from a real zero kind or sort position. Any query that does not select all five detail columns also breaks loading outright, even when the caller only needs some of them. Reading a row should keep NULL columns as null and fill only the detail fields whose columns the query actually returned, leaving the others as they were.

Right now doInit calls super.doInit and then reads the five detail columns directly. Each read is cursor.getXxx(cursor.getColumnIndex(NAME)), with no check on the index and no check for NULL. The comment in the method already admits both weaknesses. It says the cursor must include every column listed, because getColumnIndex gives -1 for a name the query did not select. It also says sortCode is never null after a read, even where the column is NULL, because getInt yields a primitive that gets boxed.

Both behaviours come from the same place. The fields are declared as boxed types, Short kind and Integer sortCode, which suggests the model is meant to carry "no value". The read path throws that away. getShort and getInt return 0 for a NULL cell, and a 0 is then boxed into the field. A detail with no sort code therefore looks the same as one deliberately sorted first. A detail with no kind looks like kind 0, which is probably a meaningful category for whoever reads getKind.

The missing-column case is worse. A -1 index passed to getString, getShort or getInt is not a valid column position. On the usual cursor implementations it fails with an exception rather than returning something harmless. So a query that selects only MENUID and MEMO, for a list that never shows sort order or attachments, cannot be turned into a MenuDetail through doInit at all.

I want doInit to look up each column's index once. If the index is negative, the field stays untouched. If it is valid, the method asks cursor.isNull first and stores null when the cell is NULL, and the typed value otherwise. Leaving an absent column's field untouched, rather than forcing it to null, matters for partial reloads. It lets a caller refresh a subset of columns into an already populated bean without wiping the rest. On a fresh bean the untouched field is null anyway, so nothing is lost.

For the NULL check I use three small private static helpers: stringOrNull, shortOrNull and integerOrNull. Each takes the cursor and an index. Inlining a ternary at every read would repeat the same isNull test five times and make the method harder to scan than it is now. I considered a single helper that takes the column name and does the getColumnIndex lookup itself. But then the "absent" and "NULL" cases would both come back as null, and I could not leave an absent field alone. So the lookup stays in doInit and the helpers only deal with nullness. I give them names that are unlikely to clash with anything Base declares, since a static method that matches an inherited instance method's signature would not compile. For strings, getString already returns null for a NULL cell on standard cursors. Routing it through stringOrNull still keeps all five reads uniform and makes the intent explicit.

Two examples. First, take a row where KIND and SORTCODE are both NULL and the other columns hold values. Today kind becomes Short 0 and sortCode becomes Integer 0. Afterwards kind and sortCode are both null, while menuId, attachmentId and memo come out exactly as before. Second, take a cursor whose projection has the Base columns plus MENUID and MEMO only. Today the read of KIND passes -1 to getShort and the load fails. Afterwards menuId and memo are filled from the row, and kind, sortCode and attachmentId keep whatever they held before the call, which is null on a new object.

This does change what callers see. getKind and getSortCode can now return null after a read, where before they always returned a boxed number. MenuDetail extends this class and probably inherits these getters unchanged. Any code that unboxes them, for example by comparing getSortCode() to an int or sorting on it with a primitive comparator, would now hit a NullPointerException for rows with NULL in those columns. That is the intended difference, because those rows really have no value. I add a short comment above each of the two getters so the nullability is stated where people read it. Whether any caller unboxes these values still has to be checked, and the sorting code is the likeliest place.

Nothing changes on the write side. processContentValues still passes the same fields under the same column names to put, and the table name is still MENUDETAIL. A bean that held 0 because of the old read path will now hold null. How put in Base handles a null value is outside this class. Probably it either writes NULL or skips the key, and either way that matches what the row held in the first place. The stored format is the same columns with the same types.

I also adjust the comments that become false. The header says doInit "reads the five columns", which I reword to say it reads whichever of the five the cursor carries and keeps NULL as null. The header's sentence about reads and writes sharing the constants stays true and stays. The comment inside doInit that demands every column be present, and the one claiming sortCode is never null, both go. I replace them with a description of the new behaviour. The superclass still reads its own columns first, and super.doInit may well still require those; that is not this class's concern.

A test should use an in-memory cursor, such as a MatrixCursor, with all five columns, KIND and SORTCODE set to NULL. It should assert that getKind and getSortCode are null and that the string fields match. A second case should put real values, including a kind of 0 and a sort code of 0, and assert that they come back as 0 rather than null. That shows the zero-versus-missing distinction. A third case should build a cursor without SORTCODE and ATTACHMENTID, preset those fields through the setters, call the init path, and assert that the preset values survive while menuId, kind and memo come from the row. The Base columns need to be present in every case so that super.doInit succeeds.

@@ -1,6 +1,7 @@
 /*
- * Maps one MENUDETAIL row to a bean. doInit reads the five columns from a Cursor once super.doInit
- * has filled the Base part, and processContentValues writes the same fields back under the same
+ * Maps one MENUDETAIL row to a bean. doInit reads whichever of the five columns a Cursor carries once
+ * super.doInit has filled the Base part, keeping SQL NULL as null and leaving the fields of columns
+ * the query did not select as they were, and processContentValues writes the same fields back under the same
  * column names, for the table that getTableName reports. Reads and writes share the constants, so
  * they stay in step only if both lists are edited together.
  */
@@ -37,6 +38,7 @@
         this.menuId = menuId;
     }
 
+    // Null when the row holds NULL in KIND, or when KIND has not been read or set.
     public Short getKind() {
         return kind;
     }
@@ -45,6 +47,7 @@
         this.kind = kind;
     }
 
+    // Null when the row holds NULL in SORTCODE, or when SORTCODE has not been read or set.
     public Integer getSortCode() {
         return sortCode;
     }
@@ -86,16 +89,43 @@
     @Override
     protected void doInit(Cursor cursor) {
         // The superclass reads its own columns first, and only the columns below belong to this
-        // class. getColumnIndex gives -1 for a name the query did not select, so the cursor must
-        // include every column listed here.
+        // class. getColumnIndex gives -1 for a name the query did not select; such a column leaves
+        // its field as it was, so a cursor with a narrower projection still fills what it carries.
         super.doInit(cursor);
-        this.menuId = cursor.getString(cursor.getColumnIndex(MENUID));
-        this.kind = cursor.getShort(cursor.getColumnIndex(KIND));
-        // getInt yields a primitive int that is boxed into sortCode, so the field is never null
-        // after a read, even where the column is NULL.
-        this.sortCode = cursor.getInt(cursor.getColumnIndex(SORTCODE));
-        this.attachmentId = cursor.getString(cursor.getColumnIndex(ATTACHMENTID));
-        this.memo = cursor.getString(cursor.getColumnIndex(MEMO));
+        int index = cursor.getColumnIndex(MENUID);
+        if (index >= 0) {
+            this.menuId = stringOrNull(cursor, index);
+        }
+        // A NULL cell stays null in kind and sortCode instead of collapsing to 0 as getShort and
+        // getInt would on their own.
+        index = cursor.getColumnIndex(KIND);
+        if (index >= 0) {
+            this.kind = shortOrNull(cursor, index);
+        }
+        index = cursor.getColumnIndex(SORTCODE);
+        if (index >= 0) {
+            this.sortCode = integerOrNull(cursor, index);
+        }
+        index = cursor.getColumnIndex(ATTACHMENTID);
+        if (index >= 0) {
+            this.attachmentId = stringOrNull(cursor, index);
+        }
+        index = cursor.getColumnIndex(MEMO);
+        if (index >= 0) {
+            this.memo = stringOrNull(cursor, index);
+        }
+    }
+
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Short shortOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Short.valueOf(cursor.getShort(index));
+    }
+
+    private static Integer integerOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
     }
 
 }
